The layout code that fills the list and drops views scrolled out of sight is harder to follow than it should be. It finds the outermost attached view by spelling out index arithmetic each time, reuses one variable for the left end and the right end, and resets a shared edge value halfway through. Make it plain at each point which end is being worked on and how each loop moves on to the next view. This code decides what is on screen, so a slip there is costly. Scrolling, view reuse and item positions must stay exactly as they are.

Both fillList and removeNonVisibleItems work at the ends of the row of attached views, but neither says so directly. The right end is written as getChildAt(getChildCount() - 1), and the left end as getChildAt(0). In fillList a local called edge starts at 0, takes the right edge of the last child, goes into fillListRight, is set back to 0, takes the left edge of the first child and goes into fillListLeft. The variable child is recycled in the same way, so its meaning depends on how far down the method I have read.

The loops in removeNonVisibleItems have a related problem. Each is a while loop whose start value sits above it and whose advance is the last statement of its body. The second loop reassigns the child left over from the first. Forgetting that last statement, or copying the one for the wrong end, would give a loop that tests the wrong view, and nothing in the loop header would hint at it. The code is correct today; the weakness is that checking it takes more care than the work deserves.

I want two small private lookups, firstAttachedView and lastAttachedView, each returning null when nothing is attached. That null is what getChildAt already gives for a position that does not exist, including the -1 that the count expression produces on an empty list. Both loops and fillList rely on that, so keeping it in one commented place is better than guarding every call with a separate count check. I also considered helpers that return the edges as numbers, but the removal loops need the view itself to offer it to mRemovedViewQueue, so a view is the more useful result.

For the removal loops I prefer a for statement with start, condition and advance together in the header. It looks slightly unusual because the advance asks for the same end again instead of counting, but that is exactly what happens: once the outermost view is detached, its neighbour becomes the outermost. An index loop would be wrong here, since the child count shrinks as the loop runs. Scoping child to each loop also ends the carry-over from the left pass to the right pass.

In fillList the order of reading matters. The left edge must be looked up after fillListRight returns, because that call probably attaches views, and on an empty list the first of them becomes the first child. Fetching both ends at the top would look tidier, yet it would hand fillListLeft a 0 from the empty state instead of whatever getLeft reports on the new first view. So I keep the second lookup between the two calls and say why in a comment.

Take a list 400 wide with three attached views whose left edges are 0, 100 and 300 and whose right edges are 100, 300 and 500. With dx at -150, the first view gives 100 - 150 = -50, which is at most 0, so it goes; the next gives 150 and stops the pass. The last view then gives 300 - 150 = 150, below 400, so nothing leaves on the right. With dx at 350, the left pass removes nothing, while the right pass sees 650, then 450, then 350, and drops two views. The present loops and the new ones give the same answers, and mLeftViewIndex and mRightViewIndex move by the same steps.

The boundaries need the same care. A view whose shifted right edge is exactly 0 counts as gone, as does one whose shifted left edge equals the width, so both comparisons stay as written. If the left pass empties the list, lastAttachedView returns null and the right pass ends before touching a view. For an empty list, fillList passes 0 to fillListRight before and after.

A test should pin down those two exact-edge cases, a jump that clears every view, and a first layout from empty. LinkToGDActivity reads getFirstVisiblePosition and getLastVisiblePosition and scrolls with both forms of scrollTo, so checking the visible positions after a scroll in each direction is a sensible way to observe the result. No signature that callers use has to change.

@@ -133,6 +133,21 @@
         requestLayout();
     }
 
+    /**
+     * The leftmost attached view, or null when none is attached.
+     */
+    private View firstAttachedView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The rightmost attached view, or null when none is attached.
+     */
+    private View lastAttachedView() {
+        // getChildAt gives null for the -1 of an empty list.
+        return getChildAt(getChildCount() - 1);
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -184,19 +199,12 @@
     }
 
     private void fillList(final int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        View last = lastAttachedView();
+        fillListRight(last != null ? last.getRight() : 0, dx);
+
+        // Looked up only now, as filling the right side may have attached the first view.
+        View first = firstAttachedView();
+        fillListLeft(first != null ? first.getLeft() : 0, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
@@ -224,21 +232,22 @@
     }
 
     private void removeNonVisibleItems(final int dx) {
-        View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
+        // Once the outermost view is detached, its neighbour is the next one to check.
+        for (View child = firstAttachedView();
+             child != null && child.getRight() + dx <= 0;
+             child = firstAttachedView()) {
             mDisplayOffset += child.getMeasuredWidth();
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
-            child = getChildAt(0);
-        }
-
-        child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        }
+
+        for (View child = lastAttachedView();
+             child != null && child.getLeft() + dx >= getWidth();
+             child = lastAttachedView()) {
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mRightViewIndex--;
-            child = getChildAt(getChildCount() - 1);
         }
     }
 
